The tracker creates the remove-from-cart event by passing `timeInCart` and a `screenEntity` it already holds, but `SelectRemoveFromCartEvent` can only be constructed from plain values such as `screenName` and `userId`. That call therefore does not match the class and cannot compile, so remove-from-cart tracking is unusable from there. Make it possible to create the event from existing screen, user, location and item entities, named `screenEntity`, `userEntity`, `locationEntity` and `itemEntity`. The event should use the entities it is given. Code that passes the plain values, by name or by position, must keep working unchanged.

The only constructor of `SelectRemoveFromCartEvent` takes `timeInCart` followed by a long flat list: `screenName`, the user fields, the coordinates and the item fields. The `init` block then creates a `ScreenEntity`, `UserEntity`, `LocationEntity` and `ItemEntity` from those values and stores them in four private properties. There is no way to hand over an entity that already exists.

`JMASnowplowTracker` does exactly that, however: it constructs this event with `timeInCart = timeInCart` and `screenEntity = screenEntity`. The present constructor has no parameter called `screenEntity`, so Kotlin rejects the named argument, and it would also complain that `screenName` is missing. This is a compile error and not a wrong value at runtime. The other arguments of that call are probably `userEntity`, `locationEntity` and `itemEntity`, which are the names the class already uses for its properties, but that still has to be checked against the tracker before I rely on it.

The entity form should become the primary constructor. In Kotlin every secondary constructor of a class with a primary one must delegate to it, and plain values can be turned into entities while entities cannot sensibly be taken apart again into twenty-odd values. So the natural direction is for the flat form to build the four entities and pass them on. Declaring the primary parameters as private properties with the present names also means that any later code in `init` which reads those names should need no change.

I could instead change the tracker so that it passes the flat list. That would make it unpack entities only for this class to build equal ones again, and it would leave a long row of adjacent `String` parameters where two category values are easy to swap. I could also replace the flat constructor outright, but other code may still use it, and nothing about this problem requires breaking that code. Keeping it as a secondary constructor with the same parameter names, types and order covers both named and positional calls.

Take a call with `timeInCart = 30` and a `screenEntity` built from the screen name "cart", plus the other three entities. Under the present lines it does not compile. Under the new lines it resolves to the primary constructor, `eventProperties` gets `time_in_cart` set to 30, and the property `screenEntity` is the very object the caller passed. Now take the flat call with `timeInCart = 30` and `screenName = "cart"`. Today `init` creates `ScreenEntity(screenName = "cart")`; afterwards the secondary constructor creates the same entity from the same argument and delegates, so the event data is still `{"time_in_cart": 30}`.

The two constructors cannot be confused with each other. The second parameter is a `ScreenEntity` in one and a `String` in the other, and the parameter counts are five and twenty-three, so overload resolution is unambiguous for named and positional calls. The entities are still created in the order screen, user, location, item, because the delegation arguments are evaluated in the order they are written. A caller of the entity form should know that its objects are used as they are, with no copy made. The public constructor also exposes the four entity types, which works as long as those classes are themselves public; they probably are, but the compiler will confirm it.

Two comments have to follow the code. The description at the top says the class takes item values and turns them into entities, which is then only half the story, so it should mention the ready-made entities too. The remark that price, discount and quantity are passed unchanged and not validated belongs next to the code that builds `ItemEntity`, so it moves to the secondary constructor's documentation.

A test should pin down both ways in. One case builds the four entities, passes them by name and checks that the event from `getData` carries those same entities and a `time_in_cart` of 30. A second case passes the equivalent plain values and checks that the schema, the event data and the content of each entity match the first case. Giving the five category fields distinct values in that second case would catch any mix-up made while the arguments move to the delegating call. Compiling the tracker is the remaining check, since the mismatch shows up there first.

@@ -1,7 +1,8 @@
 /*
  * Builds a Snowplow self-describing event for removing an item from the cart. It takes the same
  * item values as the view and select item events and turns them into screen, user, location and
- * item entities. Its one property is time_in_cart rather than time_on_screen, stored under the
+ * item entities, or takes those four entities already built. Its one property is time_in_cart
+ * rather than time_on_screen, stored under the
  * sp_event_select_remove_from_cart schema. The event is assembled once in init and read through
  * getData.
  */
@@ -15,41 +16,20 @@
  * Lint confines this class to its own library.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-class SelectRemoveFromCartEvent(timeInCart: Int, screenName: String, userId: String,
-                                isRegistered: Boolean, locationEnabled: Boolean,
-                                secretSauceMember: Boolean, firebasePseudoId: String,
-                                appsflyerPseudoId: String, pushNotificationsEnabled: Boolean,
-                                latitude: Double, longitude: Double, itemId: String,
-                                itemName: String, itemDiscount: Int, index: Int,
-                                itemCategory: String, itemCategory2: String, itemCategory3: String,
-                                itemCategory4: String, itemCategory5: String, itemListName: String,
-                                itemPrice: Int, quantity: Int) {
+class SelectRemoveFromCartEvent(timeInCart: Int, private val screenEntity: ScreenEntity,
+                                private val userEntity: UserEntity,
+                                private val locationEntity: LocationEntity,
+                                private val itemEntity: ItemEntity) {
 
     /**
      * Only one key is ever stored, so HashMap ordering cannot change the output.
      */
     private val eventProperties: MutableMap<String, Any> = HashMap()
-    private val screenEntity: ScreenEntity
-    private val userEntity: UserEntity
-    private val locationEntity: LocationEntity
-    private val itemEntity: ItemEntity
 
     private val eventJson: SelfDescribingJson
     private val selfDescribingEvent: SelfDescribing
 
     init {
-        screenEntity = ScreenEntity(screenName = screenName)
-        userEntity = UserEntity(userId = userId, isRegistered = isRegistered, locationEnabled = locationEnabled,
-                                secretSauceMember = secretSauceMember, firebasePseudoId = firebasePseudoId,
-                                appsflyerPseudoId = appsflyerPseudoId, pushNotificationsEnabled = pushNotificationsEnabled)
-        locationEntity = LocationEntity(latitude = latitude, longitude = longitude)
-        // Item values, including price, discount and quantity, are passed unchanged and not
-        // validated here.
-        itemEntity = ItemEntity(itemId = itemId, itemName = itemName, itemDiscount = itemDiscount,
-                index = index, itemCategory = itemCategory, itemCategory2 = itemCategory2,
-                itemCategory3 = itemCategory3, itemCategory4 = itemCategory4, itemCategory5 = itemCategory5,
-                itemListName = itemListName, itemPrice = itemPrice, quantity = quantity)
-
         // The key here differs from the other item events: for timeInCart = 30 the event data is
         // {"time_in_cart": 30}. Renaming it would need the schema to change as well.
         eventProperties["time_in_cart"] = timeInCart
@@ -66,6 +46,28 @@
     }
 
     /**
+     * Builds the four entities from plain values. Item values, including price, discount and
+     * quantity, are passed unchanged and not validated here.
+     */
+    constructor(timeInCart: Int, screenName: String, userId: String, isRegistered: Boolean,
+                locationEnabled: Boolean, secretSauceMember: Boolean, firebasePseudoId: String,
+                appsflyerPseudoId: String, pushNotificationsEnabled: Boolean, latitude: Double,
+                longitude: Double, itemId: String, itemName: String, itemDiscount: Int, index: Int,
+                itemCategory: String, itemCategory2: String, itemCategory3: String,
+                itemCategory4: String, itemCategory5: String, itemListName: String,
+                itemPrice: Int, quantity: Int) : this(
+            timeInCart = timeInCart,
+            screenEntity = ScreenEntity(screenName = screenName),
+            userEntity = UserEntity(userId = userId, isRegistered = isRegistered, locationEnabled = locationEnabled,
+                    secretSauceMember = secretSauceMember, firebasePseudoId = firebasePseudoId,
+                    appsflyerPseudoId = appsflyerPseudoId, pushNotificationsEnabled = pushNotificationsEnabled),
+            locationEntity = LocationEntity(latitude = latitude, longitude = longitude),
+            itemEntity = ItemEntity(itemId = itemId, itemName = itemName, itemDiscount = itemDiscount,
+                    index = index, itemCategory = itemCategory, itemCategory2 = itemCategory2,
+                    itemCategory3 = itemCategory3, itemCategory4 = itemCategory4, itemCategory5 = itemCategory5,
+                    itemListName = itemListName, itemPrice = itemPrice, quantity = quantity))
+
+    /**
      * Returns the event built in init, and the same instance on every call.
      */
     fun getData(): SelfDescribing {
